The checkout page's web view drops information without leaving a trace. Credit card parameters that lack a key/value separator, or contain extra ones, fail or get truncated with no hint which entry was at fault. An external intent that no app can handle is skipped silently. Each case should be identifiable from the device log, without payment data appearing there and without changing the checkout outcome.

Two steps at the end of a checkout lose information quietly. onCreditCardParamsReceived splits params on commas, splits each entry on "=", and reads it[0] and it[1]. An entry without "=" makes it[1] throw an index exception that doesn't say which entry was wrong, and an entry with more than one "=" loses everything from the second one on. launchIntent calls startActivity only if resolveActivity finds a target, and otherwise does nothing at all. From outside, an uninstalled payment app and a malformed parameter string are equally hard to diagnose.

Take params = "status=ok,token". The second entry splits into a single element, so it[1] throws today and nothing identifies the entry. With my change the log first gets an error saying that credit card parameter 2 of 2 has no "=", and then the same exception follows. With "status=ok,token=abc==", the second entry splits into four elements and the map receives token with the value abc; the padding disappears. That result stays, but a warning now says that parameter 2 of 2 has 3 "=" signs and that its value is cut at the second. A well-formed "status=ok,token=abc" logs nothing.

Splitting with a limit of 2 would preserve the padding, and skipping short entries would avoid the exception, but both change the result that the receiver gets. Whether it relies on the truncated value still has to be checked, so I keep this to diagnostics. I name the split list pairs so that it can be inspected before the map is built. The messages carry only a position and counts. The entries come from a credit card redirect, and even a malformed one may be a bare token, so quoting its text or its key would put payment data into logcat.

The unresolved intent needs more care than a plain else branch. onCreditCardParamsReceived also goes through launchIntentAndClose, with an Intent that carries only an extra, and that intent probably never resolves to an activity. An unconditional warning would therefore appear on ordinary card payments and teach people to ignore it. I warn only if the intent has an action or data, which means that something was really meant to open. The message gives the action and the scheme, but not the full data URI, because its query may contain payment identifiers. The early return for a missing activity stays silent, since there is no package manager to ask at that point.

Tests should pin down that "status=ok,token" still throws and logs position 2 of 2, that "token=abc==" still yields abc along with a warning, and that no message contains any part of the input. For launchIntent, an unresolvable VIEW intent should produce one warning with its scheme, while an intent with only extras should produce none. Plain JVM tests will probably need android.util.Log stubbed. The activity that builds this fragment through newInstance isn't affected.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -185,6 +186,8 @@
         const val PAGE = "PAGE"
         const val POST_BODY = "POST_BODY"
 
+        private const val TAG = "CheckoutWebView"
+
         private const val AUTH_RESULT = "authResult"
 
         private const val PREFIX_HTTP = "http://"
@@ -458,13 +461,33 @@
     internal fun onCreditCardParamsReceived(params: String) {
         // Expects "k1=v1,k2=v2". A pair without "=" makes it[1] throw. Text after a second "=" is
         // dropped ("a=b=c" gives a to b), and a repeated key keeps its last value.
-        val additionalParameters = params.split(PARAMS_SEPARATOR)
+        val pairs = params.split(PARAMS_SEPARATOR)
             .map { it.split(KEY_VALUE_SEPARATOR) }
+        // Logged before the map is built, because building it throws on a pair without "=".
+        logUnexpectedPairs(pairs)
+
+        val additionalParameters = pairs
             .map { it[0] to it[1] }
             .toMap()
 
         // Copied into a HashMap so the map can be put as a Serializable extra.
         launchIntentAndClose(Intent().apply { putExtra("WEB_VIEW_RESULT_ADDITIONAL_PARAMETERS", HashMap(additionalParameters)) })
+    }
+
+    /**
+     * Reports positions and counts only. The pairs carry payment data, so neither keys nor values
+     * may reach the log.
+     */
+    private fun logUnexpectedPairs(pairs: List<List<String>>) {
+        for ((index, pair) in pairs.withIndex()) {
+            val position = "Credit card parameter ${index + 1} of ${pairs.size}"
+            val separatorCount = pair.size - 1
+            if (separatorCount == 0) {
+                Log.e(TAG, "$position has no \"$KEY_VALUE_SEPARATOR\"")
+            } else if (separatorCount > 1) {
+                Log.w(TAG, "$position has $separatorCount \"$KEY_VALUE_SEPARATOR\" signs; its value is cut at the second")
+            }
+        }
     }
 
     internal fun onCreditCardParamsFailed(url: String) {
@@ -484,6 +507,10 @@
         // With no activity, the method returns without starting anything.
         if (intent.resolveActivity(activity?.packageManager ?: return) != null) {
             activity?.startActivity(intent)
+        } else if (intent.action != null || intent.data != null) {
+            // An intent with only extras is a plain result and has nothing to open, so it is not
+            // reported. The full data URI is left out because it may hold payment identifiers.
+            Log.w(TAG, "No activity resolves intent with action ${intent.action} and scheme ${intent.scheme}; nothing started")
         }
     }
 
